In the order list, a row only responds to a tap, which opens that order's contract. A student who wants to send an order's number, price or other details to a parent or to support has to retype them from the screen.

Please let a long press on an order copy the details its row shows as plain text, one per line with the order number line first and empty fields left out. Show a short confirmation naming the order. A long press should no longer open the contract on release; an ordinary tap must still do so.

The row view is inflated once, its text views are collected in an OrderViewHolder, and the holder is stored as the tag so that a recycled row can pick it up again. Nothing in that creation step gives the row any long-press behaviour. The header comment says what a row does offer: it opens the order's contract through OrderContractClickListener. The comment in getOnItemClickListener agrees that clicks belong to a listener on the row itself, and the method returns null.

So the details on screen can be read but not taken anywhere. The holder's fields are ordinary TextViews, and I see no sign that their text is selectable; it probably is not. If someone holds a finger on a row hoping for something, the platform finds no long-press handler and treats the release as a plain click, which leads to the contract screen. That is the gap: the order number and price are exactly what a person wants to paste into a message.

The text I copy should be what the row shows, not something rebuilt from the StudyRecord. Its getters carry names that do not describe order fields, and turning them into readable text a second time would duplicate the formatting the row binding already performs. Two copies of that formatting could drift apart, and the student would then paste something other than what was on the screen. Reading the TextViews avoids this entirely.

Reading from the holder also settles where the listener goes. The header says rows are recycled, and a listener that captured a record would have to be replaced on every bind. One that holds the OrderViewHolder can be set once, next to setTag, because the holder's views always carry the texts of whichever order the row currently shows. A row reused for a different order therefore copies the new order without any further work.

The other candidate is the item-level hook that getOnItemClickListener hints at, with a long-click listener on the list. I leave that alone. The rows are already clickable themselves, so touches tend to stop at the row before the list sees them, which is presumably why that method returns null. Keeping both gestures on the row is consistent with the present arrangement. The comment there speaks of clicks and a single listener, so I widen it to taps and long presses, and the header comment gets a mention of copying as well.

For the text itself I add getDetails to the holder. It goes through the six views in the order the fields are declared, from orderIdText to priceText, and joins their texts with a newline. An empty text is skipped, and the separator is only written when something already precedes it, so there is neither a blank line in the middle nor a stray newline at the start or end.

Take a row whose views read "Contract A17", "Algebra", "2023-11-14", "Grade 7", "Math" and "Price 123.45"; these texts are made up for illustration. Today a long press yields nothing on the clipboard and the release counts as a click. With the new listener the clipboard holds those six texts on six lines, starting with "Contract A17", and the contract does not open, because onLongClick returns true and so consumes the gesture.

Now suppose the second view is empty because the order has no name. A naive join would give "Contract A17", then a blank line, then the date. getDetails gives five lines, with the date directly after the order line. If the first view were the empty one, the result would begin with the name and not with a newline, since the length check on the builder is what decides about the separator.

The confirmation needs wording, and I would rather not invent an untranslated phrase in code or depend on a new string resource for every language. The platform already has a localized label in android.R.string.copy, so the toast shows that, a colon and the order line. On an English device the example above reads "Copy: Contract A17". I keep it to the order line because recent Android versions cut a toast to two lines, and six would not fit. Newer versions also show their own clipboard preview, so some devices will confirm twice, which is harmless.

The context comes from the pressed view instead of getActivity. A pressed view always has a context, whereas a fragment's activity can be null around detachment, and this way the copying does not depend on that at all. The clip label is the order line, which is a sensible description for any app that displays it. The clipboard class I use is the one in android.content, which needs API 11; the project's minimum is probably above that, but it is worth checking before release.

Nothing about loading changes: the long press only reads views that are already filled and sends no request. Callers are unaffected too. MineFragment only refers to the fragment by its class when it builds a tab, and OrderContractClickListener keeps a reference to it; neither needs anything from the new members. The new listener and the holder method are package-level at most, and the copying method is private, so the public surface is the same.

A test should fill a holder with six known texts and check that getDetails returns them in order, separated by single newlines. A second case should blank a middle field and the first one, and check that no empty line or leading newline appears. On a device or with a simulated framework, I would long-press a row, compare the primary clip with the row's texts, and check that the contract does not open while a short tap still opens it. The most valuable case is a reused row: bind it to one order, then to another, long-press, and expect only the second order's details.

@@ -2,17 +2,23 @@
  * Lists the student's orders in a pull-to-refresh list built on PullRefreshFragment, supplying its
  * layout, list id, parser and request path through overrides. OrderParser turns the
  * stu_order/get_order_list reply into StudyRecord models, and getView binds each one to a recycled
- * row. Each row opens that order's contract through OrderContractClickListener, and selecting the
- * fragment calls super.onSelected before its own step.
+ * row. Each row opens that order's contract through OrderContractClickListener, a long press copies
+ * the details the row shows to the clipboard, and selecting the fragment calls super.onSelected
+ * before its own step.
  */
 package com.nordabex.android.student.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordabex.android.core.json.JsonParser;
 import com.nordabex.android.core.data.parser.OrderParser;
@@ -64,6 +70,9 @@
 					.findViewById(R.id.price_txt);
 			convertView.findViewById(R.id.order_status_btn);
 			convertView.setTag(holder);
+			// Set once per row: the listener reads the holder's views when pressed, so a recycled
+			// row copies the order it shows at that moment.
+			convertView.setOnLongClickListener(new OrderCopyListener(holder));
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
@@ -143,8 +152,23 @@
 
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
-		// No item listener; clicks are handled by the per-row listener set in getView.
+		// No item listener; taps and long presses are handled by the per-row listeners set in
+		// getView.
 		return null;
+	}
+
+	/**
+	 * Copies the details shown by a row to the clipboard and confirms it with a toast. The toast
+	 * uses the platform's localized "Copy" label, followed by the row's order line.
+	 */
+	private void copyOrderDetails(Context context, OrderViewHolder holder) {
+		CharSequence orderLine = holder.orderIdText.getText();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(orderLine, holder.getDetails()));
+		Toast.makeText(context,
+				context.getString(android.R.string.copy) + ": " + orderLine,
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -168,5 +192,43 @@
 		TextView gradeText;
 		TextView subjectText;
 		TextView priceText;
+
+		/**
+		 * Joins the texts the row shows now, one per line, leaving out the empty ones.
+		 */
+		String getDetails() {
+			TextView[] views = { orderIdText, nameText, timeText, gradeText,
+					subjectText, priceText };
+			StringBuilder details = new StringBuilder();
+			for (TextView view : views) {
+				CharSequence text = view.getText();
+				if (TextUtils.isEmpty(text)) {
+					continue;
+				}
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(text);
+			}
+			return details.toString();
+		}
+	}
+
+	/**
+	 * Copies the details of the order its row shows when the row is long-pressed.
+	 */
+	final class OrderCopyListener implements View.OnLongClickListener {
+		private final OrderViewHolder holder;
+
+		OrderCopyListener(OrderViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyOrderDetails(v.getContext(), holder);
+			// Consumed, so releasing the row does not open the contract as well.
+			return true;
+		}
 	}
 }
